The income detail screen shows the day's total above a list of payments that arrives page by page, but nothing says how much of that total the rows on screen account for. A merchant checking the day has to count and add up the payments by hand. Next to the day's total, show how many payments have been loaded so far and what they add up to, kept current as further pages arrive and starting over on a reload. Until payments arrive, show the total alone. If an amount cannot be read, leave out the sum but keep the count.

The header of this screen is set once, in initView, by passing order_money to some_day_will_in_come_tv. Nothing in the places I am working on touches that text again. The rows come in later through ResolveData, which collects a response into listAdd and hands it to the list widget. So the figure at the top and the payments below never meet: with a total of 128.50 and two payments loaded, the merchant sees 128.50 and has to work out alone what the two rows contribute.

What I want is a running tally that belongs to the screen: a count of loaded rows and the sum of their money values. The header then reads as the day's total followed by a short bracketed remark. Both pieces of state sit beside the text view they feed, and one method, showIncomeTotal, writes the header. Both initView and the loading code go through it, so there is only one place that decides what the header says.

I could ask the adapter or the widget for all the rows they hold and sum those each time. That would depend on how they store rows, which this class leaves to them: it hands over the new rows together with op, and the widget applies them. Counting listAdd just before the handover uses only data this class has built itself, and it is safe even if the widget changes that list afterwards. The tally comes after the loop, so it only ever includes a response whose rows were all read.

The delicate part is knowing when to start over. The op value "down" marks a load that shows the loading state, and the widget probably replaces its rows for it and appends for anything else; that is worth confirming in the widget. I clear the tally when such a load begins, so that the header falls back to the plain total while loading is shown. If that request then fails, the header does not keep describing rows that are probably no longer on screen.

Clearing at the start alone is not quite enough. A request for a further page may still be under way when the user reloads, and its response could land between the clearing and the reloaded rows. The tally would then carry payments that the fresh list has probably dropped. So I clear once more when the response to a "down" load is being counted. The test for "down" is now needed twice, which is why it moves into isReload with exactly the same condition, null included.

For the arithmetic I use BigDecimal built from the text of each money value. The value is held as a plain Object, so it may be a number or a string, and its text form serves both. Adding doubles would risk stray digits in a figure meant for checking accounts. The sum is shown with two decimals, rounded half up, so 12.5 and 23.50 together read 36.00 and not 36.0.

Some values will not parse: a JSON null turns into the text null, and an amount with a thousands separator is rejected too. Such a row should not cost the merchant the list, nor should it be skipped silently, because the sum would then look complete when it is not. I set loadedMoney to null in that case, and the header shows only the count until the next reload. A sum that is absent is more honest than one that is wrong.

Take order_money as 128.50 and a first response whose two rows have money 12.5 and 23.50. Today the header stays at 128.50. With the tally it becomes 128.50（已加载2笔，合计36.00）. If a further page brings one row of 10, it becomes 128.50（已加载3笔，合计46.00）; if that row's money is null instead, it becomes 128.50（已加载3笔）. A day with an empty first response keeps the bare 128.50, since a count of zero adds nothing to the header.

A missing total needs a little care. Passing null to setText leaves the view empty, whereas joining order_money to the remark in one string would print the word null. Setting the total first and then using append keeps today's behaviour for that case and simply puts the remark after it. The today's-income screen and its adapter both open this activity with an ordinary Intent, and nothing about what they pass has to change. The header view does have to hold a longer line, so its layout should be checked on a narrow screen.

A test should pin down the header text after one page, after a second page, and after a reload following both, where the count must return to that of the first page alone. It should also cover an empty first response, an amount that cannot be read, and a late page arriving after a reload has begun but before its rows do. In that last case the final header, once the reloaded rows are in, must describe only those rows.

@@ -5,6 +5,7 @@
  * sends timeId, the merchant ID and paging values; ResolveData maps each element of the returned
  * obj array to pay_id, money, sale_type and complete_time and hands the rows to the list widget.
  * Pull-to-refresh reloads from the start, and reaching the last item continues paging.
+ * Behind the day's total the header also shows the count and sum of the rows loaded so far.
  */
 package com.brasavo.waimai_business.account;
 
@@ -26,6 +27,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,6 +50,11 @@
     private String timeId = "";
     private String order_money = "";
     private TextView some_day_will_in_come_tv;
+    /**
+     * 已加载明细的笔数与合计, the sum is null once a row's money could not be read.
+     */
+    private int loadedCount = 0;
+    private BigDecimal loadedMoney = BigDecimal.ZERO;
     /**
      * 网络请求客户端
      */
@@ -82,7 +90,7 @@
         setCenterBtn(date + "预收入明细");
         will_income_detail_mptrv = (MyPullToRefreshView) findViewById(R.id.will_income_detail_mptrv);
         some_day_will_in_come_tv = (TextView) findViewById(R.id.some_day_will_in_come_tv);
-        some_day_will_in_come_tv.setText(order_money);
+        showIncomeTotal();
         ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         wcdla = new WillInComeDetailListAdapter(this, list);
         will_income_detail_mptrv.setAdapter(wcdla);
@@ -106,6 +114,49 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * 是否为重新加载
+     */
+    private boolean isReload(Object op) {
+        return op != null && op.toString().equals("down");
+    }
+
+    /**
+     * 显示当日总额，以及已加载明细的笔数与合计
+     */
+    private void showIncomeTotal() {
+        some_day_will_in_come_tv.setText(order_money);
+        if (loadedCount == 0) {
+            return;
+        }
+        String summary = "（已加载" + loadedCount + "笔";
+        if (loadedMoney != null) {
+            summary += "，合计" + loadedMoney.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        some_day_will_in_come_tv.append(summary + "）");
+    }
+
+    private void clearLoaded() {
+        loadedCount = 0;
+        loadedMoney = BigDecimal.ZERO;
+    }
+
+    private void addLoaded(ArrayList<HashMap<String, Object>> rows) {
+        loadedCount += rows.size();
+        if (loadedMoney == null) {
+            return;
+        }
+        try {
+            for (HashMap<String, Object> row : rows) {
+                loadedMoney = loadedMoney.add(new BigDecimal(row.get("money").toString()));
+            }
+        } catch (NumberFormatException e) {
+            // An incomplete sum would mislead, so only the count is shown until the next reload.
+            e.printStackTrace();
+            loadedMoney = null;
+        }
     }
 
     /**
@@ -131,6 +182,12 @@
                 hm.put("complete_time", obj.get("complete_time"));
                 listAdd.add(hm);
             }
+            // Cleared again here, as a late page may have been counted since the reload began.
+            if (isReload(op)) {
+                clearLoaded();
+            }
+            addLoaded(listAdd);
+            showIncomeTotal();
             // The new rows, op, adapter and empty layout go to the widget together, which applies
             // them to the list.
             will_income_detail_mptrv.notifyDataSetChange(op, listAdd, wcdla, emptyLayout);
@@ -150,7 +207,10 @@
         params.put("merchantId", App.getMerchantId());
         // Only a "down" load shows the loading state; any other op, including null, leaves the
         // list on screen.
-        if (op != null && op.toString().equals("down")) {
+        if (isReload(op)) {
+            // The header goes back to the day's total alone until the rows arrive.
+            clearLoaded();
+            showIncomeTotal();
             emptyLayout.showLoading();
         }
         // pageNum is one-based: a getStart result of 0 sends pageNum 1.
